A ride save that is interrupted after its data is written but before the file takes its final name is lost today. The complete ride stays on disk under its temporary name, the history never shows it, and nothing ever cleans it up. Such a ride, or such an update to an existing ride, should turn up in the history the next time it is read. Half-written leftovers should disappear without harming the record already stored. A ride that has been deleted must not come back this way, and reading the history while a save is running must stay safe.

Saving works in two steps: the record is written as JSON to a temp file beside its target, then that file is moved over the target. This protects the stored file from a partial write, but it leaves a gap between the steps. If the process dies there, the whole ride is on disk as ride-<id>.json.tmp and nothing finishes the move. The comment in save treats this as harmless, because loadAll skips leftovers. For a ride saved for the first time, skipping the leftover means losing the ride.

Take a ride with id "a" whose save stops just before the move, in an otherwise empty directory. The present loadAll lists one file, sees the extension "tmp", filters it out and returns an empty list. With the new code the same call first decodes ride-a.json.tmp, moves it to ride-a.json, then lists the directory and returns that one ride. Recovery therefore has to run before listFiles is called, or the ride would only appear on the second read.

The second case is an interrupted overwrite. Suppose ride-b.json holds an older version and ride-b.json.tmp stops at {"id":"b". That text has no closing brace, so it cannot decode; the leftover is deleted and ride-b.json is untouched. If the temp file is complete instead, it replaces ride-b.json. That is the right direction, because any later save of the same id writes to the same temp name and moves it away, so a surviving leftover is the newest attempt at that record.

I could put recovery in the constructor, but then merely building the store would touch the disk, and a leftover from a save that failed later in the same run would wait for another start. Simply deleting every temp file would tidy the directory but throw away the rides I want to keep. Running it at the start of loadAll covers the moment the history is read, and it also covers save, whose closing prune call enforces the limit on stored records and so should see the recovered ones too.

Failures need two different answers. A decoding failure surfaces as IllegalArgumentException, which is the parent of the serialization library's own exception, and it means the content is unusable, so the file goes. Anything else, such as an IOException while reading or moving, says nothing about the content, so the leftover stays for the next attempt and loadAll still returns the other rides. One bad leftover must not make the history unreadable.

Recovery also makes delete responsible for more. At present it looks only at the final file, so with recovery in place a ride with a pending temp file would return after being deleted. It therefore has to remove the temp file as well, and it does that first: if that step throws, the ride is still stored and the caller learns that the deletion failed. Deleting an id with no files stays a no-op, because deleteIfExists accepts a missing path.

Concurrency is the other new risk. The session reads the history on the IO dispatcher and saves through the same store, so a read could find a temp file that a running save is still filling, judge it broken and delete it, after which the move would fail. I guard save, delete and recovery with one lock. It lives in the companion rather than the instance because the tests already build separate stores over the same directory. The monitor is reentrant, so save can reach recovery through prune without blocking itself. The listing and decoding of finished files in loadAll stay outside the lock, since a finished file is only ever replaced by a move.

The move with its fallback for filesystems without atomic moves is now needed in two places, so I pull it into one private helper with the same options and the same fallback. I match leftovers by both the "ride-" prefix and the ".json.tmp" ending, so unrelated temp files in the directory are left alone. The record format and the final file names do not change.

Some consequences deserve to be stated plainly. A save that throws at the move leaves a complete temp file, and the next read will now store that ride even though the caller was told of a failure. I accept that, since the caller did ask for it to be stored. A read may also return more than MAX_RECORDS, which is 20, until the next prune. And a leftover whose ride was deleted before this behaviour existed can reappear once, because the old delete never removed it; deleting it again then clears it for good.

Tests should pin down a complete leftover with no target, a complete leftover over an older target, and a truncated leftover beside a good record, checking both the returned rides and that no temp file remains. Another should delete an id that has a leftover and confirm that loadAll does not bring it back. A last one should have one store save repeatedly while a second store on the same directory keeps reading, and expect no save to throw.

@@ -10,34 +10,31 @@
 /**
  * 주행기록 저장소 — 기록당 JSON 파일 하나를 디렉터리에 둔다.
  * 쓰기는 임시 파일을 쓴 뒤 이동하는 교체이고, 보존 한도를 넘기면 [prune]으로
- * 오래된 기록을 지운다.
+ * 오래된 기록을 지운다. 이동 전에 끊긴 저장은 다음에 기록을 읽을 때 마무리한다.
  */
 class RideHistoryStore(val directory: File) {
 
     /** 파일: ride-<id>.json */
     private fun file(id: String): File = File(directory, "ride-$id.json")
 
+    /** 쓰는 중인 파일: ride-<id>.json.tmp */
+    private fun tmpFile(id: String): File = File(directory, "ride-$id.json$TMP_SUFFIX")
+
     /** 한 기록을 저장한다 — 같은 id가 있으면 덮어쓴다. 마지막에 보존 한도를
      *  적용한다. */
     @Throws(IOException::class)
-    fun save(record: RideRecord) {
+    fun save(record: RideRecord): Unit = synchronized(lock) {
         // isDirectory is checked again because mkdirs also fails when the directory appeared in
         // the meantime.
         if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
             throw IOException("디렉터리를 만들 수 없음: $directory")
         }
         val target = file(record.id)
-        // The temp file sits in the same directory so the move stays on one filesystem. Its
-        // extension is "tmp", so loadAll skips leftovers.
-        val tmp = File(directory, "ride-${record.id}.json.tmp")
+        // The temp file sits in the same directory so the move stays on one filesystem. If the
+        // process dies before the move, recoverInterrupted finishes it on the next read.
+        val tmp = tmpFile(record.id)
         tmp.writeText(json.encodeToString(RideRecord.serializer(), record), Charsets.UTF_8)
-        try {
-            Files.move(tmp.toPath(), target.toPath(),
-                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-        } catch (e: AtomicMoveNotSupportedException) {
-            // 파일시스템이 원자 이동을 못 하면 일반 교체로
-            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        }
+        moveIntoPlace(tmp, target)
         // Runs after the move, so the new record counts toward the limit.
         prune()
     }
@@ -53,9 +50,41 @@
         return excess.size
     }
 
-    /** 모든 기록 — 시작 시각 내림차순(최신이 먼저). 읽거나 해석할 수 없는 파일은
-     *  건너뛴다. */
+    /** 임시 파일을 최종 이름으로 옮긴다 — 이미 있는 파일은 교체한다. */
+    private fun moveIntoPlace(tmp: File, target: File) {
+        try {
+            Files.move(tmp.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // 파일시스템이 원자 이동을 못 하면 일반 교체로
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /** 이동 전에 끊긴 저장을 마무리한다 — 온전한 임시 파일은 기록으로 옮기고, 쓰다 만
+     *  것은 지운다. */
+    private fun recoverInterrupted(): Unit = synchronized(lock) {
+        val leftovers = directory.listFiles().orEmpty()
+            .filter { it.name.startsWith("ride-") && it.name.endsWith(".json$TMP_SUFFIX") }
+        for (tmp in leftovers) {
+            try {
+                // Decoded only to prove the file is complete. A leftover is always newer than
+                // its target, because a later save of the same id would have consumed it.
+                json.decodeFromString(RideRecord.serializer(), tmp.readText(Charsets.UTF_8))
+                moveIntoPlace(tmp, File(directory, tmp.name.removeSuffix(TMP_SUFFIX)))
+            } catch (e: IllegalArgumentException) {
+                // 해석할 수 없음 — 쓰다 만 파일
+                tmp.delete()
+            } catch (e: Exception) {
+                // 읽거나 옮기지 못함 — 다음 기회를 위해 남겨 둔다
+            }
+        }
+    }
+
+    /** 모든 기록 — 시작 시각 내림차순(최신이 먼저). 끊긴 저장을 먼저 마무리하며,
+     *  읽거나 해석할 수 없는 파일은 건너뛴다. */
     fun loadAll(): List<RideRecord> {
+        recoverInterrupted()
         val files = directory.listFiles() ?: return emptyList()
         return files.filter { it.extension == "json" }
             .mapNotNull { f ->
@@ -68,14 +97,21 @@
             .sortedByDescending { it.startDate }
     }
 
-    /** 기록 하나를 지운다 — 파일이 없으면 아무것도 하지 않는다. */
+    /** 기록 하나를 남은 임시 파일과 함께 지운다 — 파일이 없으면 아무것도 하지 않는다. */
     @Throws(IOException::class)
-    fun delete(id: String) {
+    fun delete(id: String): Unit = synchronized(lock) {
+        // The temp file goes first, otherwise the next read could bring the ride back.
+        Files.deleteIfExists(tmpFile(id).toPath())
         val f = file(id)
         if (f.exists()) Files.delete(f.toPath())
     }
 
     companion object {
+        private const val TMP_SUFFIX = ".tmp"
+
+        // Shared by all instances, since several stores may point at the same directory.
+        private val lock = Any()
+
         /** 보존 한도 — 최근 20개 주행만 남긴다. */
         const val MAX_RECORDS = 20
 
